The detailed notification settings test is meant to show that the e-mail column is recounted when a single type is switched. It only ever sees that column as false, so a column that never recounts would pass. The test should fail in that case.

The test reads `advanced.allEmailNotification` into `emailBefore`, turns e-mail on for MENTION, waits until `mention.email` is true, and then checks the column again. Both checks expect false. The existing comment explains why: MENTION is off at the start, and once it is on, ORDER is still off. Each expectation is correct, but together they cannot tell a recounted column from one that keeps its first value for good.

Take a view model that updates the row but never touches the column. Today the column reads false before the click and false after it, so both checks pass. What is missing is a step where the right answer is true. The comment says CHAT already has e-mail on, so after MENTION the only type holding the column back is ORDER. If I switch ORDER on as well, a working column goes false, false, true, while a stuck one stays at false and the wait for true is never satisfied. Changing the fixture so that MENTION alone completes the column would be another way, but then the test would lose the proof that the services type counts here, which the comment about every type relies on.

The false reading after MENTION still matters, because it shows that ORDER is counted. I therefore take it into a local right after `mention.email` becomes true, before ORDER is touched, and assert on that value. Checking the live column at the end would no longer work, since by then it should be true. I register the ORDER endpoint just before its own click, so it plays no part in the MENTION step. I wait on the column and not on the ORDER row, because the column is what this step has to prove and it may be updated slightly after the row.

The request check should cover both switches. MENTION keeps its check that `enabled` is "true", and ORDER gets the same one on its own path, so a column that turns true without the right request being sent is caught too. The comment about the column staying false has to describe the new sequence. I expect the view model to recount on every single-type switch already; if it does not, this test will rightly fail.

@@ -276,15 +276,24 @@
 
         advanced.onNotificationClick(mention, SettingsNotificationType.EMAIL_TYPE, true)
         waitUntil { mention.email.value == true }
+        val emailWithoutOrder = advanced.allEmailNotification.value
+        // ORDER is now the only type without e-mail, so switching it on has to turn the whole
+        // column on. A column that is never recounted would stay false here.
+        val order = advanced.notificationListData.value!!.filterIsInstance<SettingsNotificationItem>()
+            .single { it.sid == "ORDER" }
+        backend.on("api/lk/v1/user/notification/settings/type/email/ORDER", "")
+        advanced.onNotificationClick(order, SettingsNotificationType.EMAIL_TYPE, true)
+        waitUntil { advanced.allEmailNotification.value == true }
 
         // Headers and the services group are rows too here; the column counts every type.
         assertEquals(5, advanced.notificationListData.value!!.size)
-        // E-mail starts false because MENTION is off. After turning it on, CHAT and MENTION are
-        // true but ORDER is still false, so the column stays false.
+        // E-mail starts false because MENTION and ORDER are off. After turning MENTION on, ORDER
+        // is still false, so the column stays false until ORDER is switched as well.
         assertEquals(false, emailBefore)
-        assertEquals(false, advanced.allEmailNotification.value)
-        // The single-type switch sends the new state as the enabled query, which is true here.
+        assertEquals(false, emailWithoutOrder)
+        // Each single-type switch sends the new state as the enabled query, which is true here.
         assertEquals("true", backend.call("api/lk/v1/user/notification/settings/type/email/MENTION").query("enabled"))
+        assertEquals("true", backend.call("api/lk/v1/user/notification/settings/type/email/ORDER").query("enabled"))
     }
 
     @Test
